When a comic page request is retried after a successful login and the reader's blockId is not a valid int, the retry for request 144 throws out of the callback. The request is not resent, the reader is not closed, and its pageId has already been overwritten. Every other failed retry closes the reader, so this one should too: send nothing, record nothing, leave pageId as it was and close the reader. Retries with a valid blockId must send the same request as today, and request 151 and the plain failure path must not change.

The callback has two intended outcomes. On success it resends the request that was interrupted, and on failure it calls reader.exitReader(). The header comment puts the second rule strongly: any failure closes the reader, whatever the code. The branch for request 144 has a third outcome that nobody chose. It calls Integer.parseInt(reader.blockId) as the last argument of buildPartContentXml, and if that text is not an int, a NumberFormatException leaves onResult.

The order of work makes this worse. The first statement in the branch assigns reader.pageId from reader.readerView.getPlayedOffset(), and only afterwards are the builder's arguments evaluated. By the time the parse fails, the field has been changed for a request that never goes out. Neither CM_Utility.sendRequest nor reader.recordRequest() is reached, and exitReader() sits in the other arm of the if, so it is not reached either. ComicReader creates this callback with itself and the request code when it handles a login error, so the exception probably surfaces in whatever code reports the login result, which is a poor place to deal with a bad block number.

Take a reader whose pageId is "3", whose played offset is 7 and whose blockId is the empty string. Today onResult(true) with code 144 sets pageId to "7" and then throws; nothing is sent and the reader stays open. With the new code the parse comes first and fails, pageId stays "3", nothing is sent or recorded, and exitReader() is called once. With blockId "12" and the same offset, both versions set pageId to "7", build the URL with block 12, send it as 144 and record the request.

I want to treat the bad number as a failed retry rather than invent a value. Falling back to 0 would keep the reader open, but it would ask the server for a block the reader never chose, and I have no basis for saying that 0 is harmless there. Ignoring the error silently would leave the user with a reader still waiting for content that nobody requested. Closing is what this class already does when it cannot continue, so it is the least surprising answer.

The 144 work moves into a private method, resendPartContent(), which returns whether the request went out. That keeps the decision to close the reader in onResult, next to the other outcomes, and leaves the method with one clear promise: on false, nothing was sent and no field of the reader was touched. Parsing into a local before anything else is what makes that promise hold. Putting a try around the whole existing branch would be shorter, but the pageId assignment would still come first, and it would also swallow a NumberFormatException raised inside the builder or the send call, which would be a different fault.

The parse rules themselves stay as they are. Integer.parseInt raises the same exception for a null argument, for text with surrounding spaces and for a number beyond the int range such as "3000000000", so all of these now close the reader. I am not trimming or otherwise repairing the text. A negative number like "-1" still parses and is passed on exactly as today, since judging which block numbers make sense is not this callback's business.

The comments need to follow. The remark that blockId must parse as an int describes a condition that used to be left to luck, so it becomes a description of what happens when it does not. The header gains the case of a 144 that cannot be rebuilt, which at last makes its claim about failures accurate. The sentence about sendRequest() rather than the no-cache variant moves along with the code it explains.

A test should run onResult(true) for 144 with an empty and an out-of-range blockId, and check that no exception escapes, that pageId keeps its old value, that no request is sent or recorded, and that exitReader() is called once. A second case with "12" should pin down the built arguments, the send under code 144 and the recording after it, with the reader left open. It is also worth checking that exitReader() is safe to call straight after a successful login, though it probably is, given that the failure arm calls it from the same callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a success flag by resending request 144, which fetches part content as XML from the
  * current page, or 151, which rebuilds a parameter URL for the chapter. On success the URL is
- * built from the reader's fields; any failure closes the reader, whatever the code.
+ * built from the reader's fields; any failure closes the reader, whatever the code. A 144 that
+ * cannot be rebuilt, because blockId is not an int, counts as a failure too.
  */
 package com.renvilia.reader.myspace;
 
@@ -25,21 +26,10 @@
     public void onResult(boolean success) {
         if (success) {
             if (requestCode == 144) {
-                // Uses the last recorded page and the chapter number, sends with sendRequest()
-                // rather than the no-cache variant, then records the request on the reader;
-                // blockId must parse as an int.
-                reader.pageId = "" + reader.readerView.getPlayedOffset();
-                String url = ApiRequestBuilder.getInstance()
-                    .buildPartContentXml(null,
-                        reader.contentId,
-                        reader.chapterId,
-                        String.valueOf(reader.chapterNum),
-                        null,
-                        reader.pageId,
-                        Integer.parseInt(reader.blockId));
-                CM_Utility.sendRequest(144, url, ScreenType.COMIC_READER);
-                // 记录
-                reader.recordRequest();
+                // Without a usable blockId there is nothing to resend, so close as on failure.
+                if (!resendPartContent()) {
+                    reader.exitReader();
+                }
             } else if (requestCode == 151) {
                 // Login type 2 increments the shared counter once and uses that same value in the
                 // URL and its token; other logins pass 0 and nulls.
@@ -81,4 +71,29 @@
             reader.exitReader();
         }
     }
+
+    // Uses the last recorded page and the chapter number, sends with sendRequest() rather than
+    // the no-cache variant, then records the request on the reader. Returns false, with nothing
+    // sent and the reader's fields untouched, when blockId does not parse as an int.
+    private boolean resendPartContent() {
+        int block;
+        try {
+            block = Integer.parseInt(reader.blockId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        reader.pageId = "" + reader.readerView.getPlayedOffset();
+        String url = ApiRequestBuilder.getInstance()
+            .buildPartContentXml(null,
+                reader.contentId,
+                reader.chapterId,
+                String.valueOf(reader.chapterNum),
+                null,
+                reader.pageId,
+                block);
+        CM_Utility.sendRequest(144, url, ScreenType.COMIC_READER);
+        // 记录
+        reader.recordRequest();
+        return true;
+    }
 }
